The review screen keeps two private members, review_array and adapter, that look like lasting state but are not. The rating map is fetched from ReviewSingleton again before each use, so whatever the field held before is never read, and the list adapter is only stored in order to be handed to the RecyclerView. A reader has to trace every assignment to learn that neither value matters between calls. The screen should hold only what it really remembers, and emptying the ratings should read as one clear operation. Saving, leaving the screen and the posted data must behave as they do today.

The field review_array is written four times: when a save begins, after the server confirms a save, in onBackPressed and in onDestroy. Each time the assignment takes the result of ReviewSingleton.getInstance().getArray(), and the next statement that touches the field uses it straight away, either for toString or for clear. No assignment depends on an earlier one. The field's own comment admits this, saying the map is re-read before each use rather than cached. So it is a local variable that happens to live at class level.

The cost is in reading, not in behaviour. A private ConcurrentHashMap field suggests that the activity owns a copy of the ratings, or that some method relies on another having filled it first. Neither is true: the map belongs to ReviewSingleton, and the activity only borrows it for a moment. The adapter field has the same flaw in a smaller form. It is declared as a raw RecyclerView.Adapter, assigned when the review types arrive, and passed to setAdapter in the very next statement. The RecyclerView keeps the reference it needs, so a second one on the activity adds nothing.

I drop both fields and let each value exist only where it is used. The adapter is constructed directly as the argument to setAdapter, with the same application context and the same reviewLists. The save path calls toString directly on the map it gets from the singleton. The three places that fetch the map and empty it all do the same thing for the same reason, so they call one small private method, clearRatings, whose name says what the pair of statements only implied.

The other direction would be to make the field honest: fetch the map once in onCreate and keep it. I prefer not to, because that is safe only if ReviewSingleton always returns the same map instance for the life of the activity. It probably does, but that would have to be checked, and fetching at the moment of use needs no such assumption. Plain local variables in all four places would also work, yet they would leave the same two statements repeated three times for one idea.

The posted text must not move, since the server presumably parses it. With ratings "4" for key 3 and "5" for key 7, the present lines put the map in the field and produce "{3=4, 7=5}". The new line calls toString on the same object and produces the same "{3=4, 7=5}". With no ratings chosen, both give "{}". The result is still a final String taken at the start of the save, so ratings changed afterwards do not reach a request already being prepared.

Clearing keeps its timing as well. Take the same two ratings and a back press: today super.onBackPressed runs first, then the map is fetched and emptied, leaving it with no entries. With clearRatings in the same position the map again ends up empty, and it is still the singleton's own map that is emptied in place, not a replacement. The later clear in onDestroy then acts on an empty map, which does no harm. After a confirmed save, clearing still comes before finish, and it stays inside the success path so that a failed save keeps the ratings for a retry.

Two things go along with the fields. The import of ConcurrentHashMap serves only the declaration of review_array, so it goes too, and the comment describing that field disappears with it. Both fields are private, so no other class can refer to them. MainFragment only names GeneralReviewActivity in an Intent, and that is unaffected.

A test worth having would put entries for keys 3 and 7 into the singleton's map and check that the review_id_and_rating parameter is "{3=4, 7=5}". It would then check that the map is empty after a confirmed save, after a back press and after destruction without a back press, and that it still holds both entries after a rejected save. One more check, that the list has an adapter once the review types arrive, covers the remaining place. All of these should hold before and after, which is the point of the work.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,17 +94,11 @@
     private static final String SECTION_ID_SHARED_PREF = "sectionId";
 
     private RecyclerView recyclerView;
-    private RecyclerView.Adapter adapter;
     /**
      * Filled only by getReviewData's response and never cleared, so another call would append
      * duplicate rows.
      */
     List<ReviewList> reviewLists;
-    /**
-     * Holds whatever map ReviewSingleton returns; it is re-read before each use rather than
-     * cached, and each use after a save or exit clears it.
-     */
-    private ConcurrentHashMap<Integer, String> review_array;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +183,8 @@
 
                     // Built only after the loop finishes, so the adapter sees the complete list in
                     // one step instead of being notified per row.
-                    adapter = new GeneralReviewRecyclerAdapter(getApplicationContext(),
-                            reviewLists);
-                    recyclerView.setAdapter(adapter);
+                    recyclerView.setAdapter(new GeneralReviewRecyclerAdapter(getApplicationContext(),
+                            reviewLists));
 
                 } catch (Exception e) {
 
@@ -251,11 +243,10 @@
     private void sendReviewData()
     {
 
-        review_array = ReviewSingleton.getInstance().getArray();
         // Uses the map's standard toString, so keys 3 and 7 rated "4" and "5" are sent as "{3=4,
         // 7=5}". Being taken here, the snapshot is unaffected by later changes to the map. An
         // empty map sends "{}".
-        final String review_id_and_rating = review_array.toString();
+        final String review_id_and_rating = ReviewSingleton.getInstance().getArray().toString();
 
         SharedPreferences schoolSharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         final String schoolId = schoolSharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
@@ -298,8 +289,7 @@
 
                         // Clears the shared ratings only after the server confirms, so a failed
                         // save keeps them for a retry.
-                        review_array = ReviewSingleton.getInstance().getArray();
-                        review_array.clear();
+                        clearRatings();
                         // Closes the screen after a successful save; onDestroy then clears the map
                         // again, which is harmless.
                         finish();
@@ -378,8 +368,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        review_array = ReviewSingleton.getInstance().getArray();
-        review_array.clear();
+        clearRatings();
     }
 
     @Override
@@ -387,7 +376,14 @@
         // Also clears on destroy, covering exits that skip onBackPressed, such as finish() after a
         // save or the system closing the activity.
         super.onDestroy();
-        review_array = ReviewSingleton.getInstance().getArray();
-        review_array.clear();
+        clearRatings();
+    }
+
+    /**
+     * Empties the rating map held by ReviewSingleton in place, so ratings already saved or
+     * abandoned are not posted by a later save.
+     */
+    private void clearRatings() {
+        ReviewSingleton.getInstance().getArray().clear();
     }
 }
